The tag-filter dialog's bindViewModel does three unrelated jobs in one long block. It pushes the view model into the data binding by hand, sets up the flexbox tag list, and builds the adapter's initial tag list. The seeding code reaches the tags by casting the adapter's owner back to the view model, even though the view model is already in hand, and the binding's property id is a bare 180. Please restructure this so each step stands on its own and reads plainly. The dialog must behave exactly as it does today.

Today bindViewModel does everything inline. It takes binding7 and calls q(0, viewModel), then assigns the viewModel field and sets bit 1 of dirtyFlags inside a synchronized block on the binding. It then calls notifyPropertyChanged(180) and requestRebind(). After that it gives tagsList a FlexboxLayoutManager and an i_2(5) item decoration, and creates a MultiTypeSection(3, viewModel) as the ItemAdapter. It seeds that adapter by copying the values of tagsRepository.tags into an unmodifiable list, calling Objects.requireNonNull on each entry. Last, it registers a DispatchAction(17, adapter) through observeTags and sets the adapter on the list. It works, but three concerns share one method, and nothing separates them.

The seeding is the most awkward part. It reads the tags through ((NavigatorKey) adapter.owner).tagsRepository, a cast on a field of the adapter, while the viewModel parameter sits right there. The observeTags line two statements later already uses viewModel.tagsRepository directly. MultiTypeSection is built with viewModel as its second argument, so adapter.owner is probably that same view model. If so, going through the adapter only hides where the data comes from. The literal 180 passed to notifyPropertyChanged has no name, so a reader cannot tell what it stands for.

I want bindViewModel to read as a short sequence of steps. The data-binding plumbing becomes a private static attachViewModel(binding, viewModel). It performs the same calls in the same order: q, the field assignment, the synchronized dirty-flag update, notifyPropertyChanged and requestRebind. Only the property id moves into a named private constant, VIEW_MODEL_BINDING_ID, with the same value 180. The list setup becomes prepareTagsList(), which sets the layout manager and the decoration on binding7.tagsList. The seeding becomes a static snapshotTags(viewModel) that returns the unmodifiable list. bindViewModel keeps creating the adapter, calling setItems, registering the observer and setting the adapter itself, so the order of those side effects stays in one place where it is easy to see.

I considered one helper that builds the adapter, seeds it and registers the observer. That would bury the ordering that the existing comment calls out, which is that registration happens after seeding. Keeping those three lines in bindViewModel, with the comment still next to observeTags, keeps that ordering visible. I also keep attachViewModel static and passing the binding explicitly, because it touches nothing else on the fragment. prepareTagsList needs getContext(), so it stays an instance method.

The order of calls must not change. Today the layout manager and decoration are set before the adapter exists. The adapter is seeded before observeTags. setAdapter comes last. The new bindViewModel calls attachViewModel, then prepareTagsList, then creates the adapter, seeds it, registers the observer and sets the adapter. That is the original sequence. The synchronized block still locks on the binding object, because the helper receives binding7 under the name binding, exactly as the local variable did.

The null handling stays as it is. snapshotTags still calls Objects.requireNonNull on every value, so a null tag still throws NullPointerException. Because seeding still happens before observeTags, that exception still means the observer is never registered, just as today. If tags.getValue() is null, the cast and values() call still fail the same way. I am not changing either behaviour here; this task is about structure, not about new guards.

Take a tags map holding "a" to tagA and "b" to tagB. Today the adapter receives an unmodifiable list [tagA, tagB] in the map's iteration order, and then the observer is registered. With the new helpers the list is built by the same loop over the same values(), so the adapter again receives [tagA, tagB] in that order, and the observer is registered afterwards. Now take a map where "c" maps to null. Today the loop throws at requireNonNull before setItems runs. The new snapshotTags throws at the same check, before setItems and before observeTags, so nothing reaches the adapter or the repository.

The only new import is java.util.List, for snapshotTags' return type. The raw types stay, matching how the file already treats the collection and list. No public or overridden signature changes. createViewModel, createBinding and bindViewModel keep their exact declarations. The other code of the program only registers this class with an injector map and casts callbacks to it, and none of that depends on the method body. The class comment at the top still describes what bindViewModel does, so it stays accurate.

A test should pin down what must not move. After bindViewModel, the binding's viewModel field is the passed view model and bit 1 is set in dirtyFlags. The tag list has a FlexboxLayoutManager and the adapter set. The adapter's items equal the map's values in iteration order and are unmodifiable. The observer is registered exactly once. A second test should feed a map containing a null value and check that bindViewModel throws NullPointerException without registering the observer.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +34,9 @@
     extends ViewModelBindingFragment<FilterTagsDialogBinding, NavigatorKey> {
 
     public static final DialogKey logger = new DialogKey("DaldaViaTagsDialogFragment", new com.google.gson.internal.b_2(17));
+
+    // Property id the binding is notified with when its view model is replaced.
+    private static final int VIEW_MODEL_BINDING_ID = 180;
 
     @Override
     public final NavigatorKey createViewModel () {
@@ -48,31 +52,11 @@
 
     @Override
     public final void bindViewModel (NavigatorKey viewModel) {
-        FilterTagsDialogBinding binding = binding7;
-        binding.q(0, (Object) viewModel);
-        binding.viewModel = viewModel;
-        synchronized (binding) {
-            // The dirty bit is set while holding the binding's lock, and a rebind is then
-            // requested so the new view model reaches the views.
-            binding.dirtyFlags |= 1L;
-        }
-        binding.notifyPropertyChanged(180);
-        binding.requestRebind();
-
-        binding7.tagsList.setLayoutManager(new FlexboxLayoutManager(getContext()));
-        binding7.tagsList.addItemDecoration(new i_2(5), -1);
+        attachViewModel(binding7, viewModel);
+        prepareTagsList();
         ItemAdapter adapter = new MultiTypeSection(3, viewModel);
 
-        // copies the current tags into an unmodifiable list for the adapter
-        Collection collection = ((Map) ((NavigatorKey) adapter.owner).tagsRepository.tags.getValue()).values();
-        ArrayList list = new ArrayList<>(collection.size());
-        for (Object item : collection) {
-            // A null tag throws NullPointerException, so the adapter's list never holds null
-            // entries.
-            Objects.requireNonNull(item);
-            list.add(item);
-        }
-        adapter.setItems(Collections.unmodifiableList(list));
+        adapter.setItems(snapshotTags(viewModel));
 
         DispatchAction action = new DispatchAction(17, adapter);
         // Registered after the seeding, so the list has content even before observeTags delivers
@@ -81,5 +65,38 @@
         binding7.tagsList.setAdapter(adapter);
     }
 
+    private static void attachViewModel (
+        FilterTagsDialogBinding binding,
+        NavigatorKey viewModel
+    ) {
+        binding.q(0, (Object) viewModel);
+        binding.viewModel = viewModel;
+        synchronized (binding) {
+            // The dirty bit is set while holding the binding's lock, and a rebind is then
+            // requested so the new view model reaches the views.
+            binding.dirtyFlags |= 1L;
+        }
+        binding.notifyPropertyChanged(VIEW_MODEL_BINDING_ID);
+        binding.requestRebind();
+    }
+
+    private void prepareTagsList () {
+        binding7.tagsList.setLayoutManager(new FlexboxLayoutManager(getContext()));
+        binding7.tagsList.addItemDecoration(new i_2(5), -1);
+    }
+
+    // copies the current tags into an unmodifiable list for the adapter
+    private static List snapshotTags (NavigatorKey viewModel) {
+        Collection collection = ((Map) viewModel.tagsRepository.tags.getValue()).values();
+        ArrayList list = new ArrayList<>(collection.size());
+        for (Object item : collection) {
+            // A null tag throws NullPointerException, so the adapter's list never holds null
+            // entries.
+            Objects.requireNonNull(item);
+            list.add(item);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 
 }
